Callers cannot open the login screen with an account already filled in. A screen that knows which account the user wants, such as one reached right after registration, has no way to pass the login name or its type, so the user has to type it again. The type selector is also unreliable: choosing a saved account from the drop-down changes the type used for checking input, but the selected radio button and the field hint stay as they were. Callers should be able to pass "login_name" and "login_type" ("username", "email", or anything else for phone), and the radio button and hint should always match the type in effect.

Today onCreate reads "requestcode", "app_request_type" and "baidu_token_status" from the intent, then calls initViews and updataUI. Nothing reads a login name or type, so the account field always opens empty and mAccountType keeps its initial 5001. updataUI only copies isRemenberPwd into the checkbox. The type code and what the screen shows are kept in step in only one direction: the radio group's listener sets mAccountType when the user taps a button. Nothing pushes mAccountType back to the radio group or the hint.

That gap shows up in the drop-down. A row's click handler sets mAccountType from item.mAccoutType through getAccountType, and its own comment says the radio group is not changed, so the selected button can differ from mAccountType. getInputAccount validates against mAccountType, so the user can see the email button selected while the input is checked as a phone number and gets the phone prompts. getCheckedRadioButtonId already sets the right hint and returns the matching button id for a type code, but neither onCreate nor updataUI calls it.

So the feature has two halves that serve one goal: the screen opens on, and keeps showing, the account type that is really in effect. The first half accepts "login_name" and "login_type" extras. For the type I reuse getAccountType instead of a new integer extra. It already turns the text stored with saved accounts into a code: "username" gives 5000, "email" gives 5001, anything else gives 5002, and an empty or missing value keeps the current mAccountType. A caller can then pass the same text the database holds, and a missing extra leaves the default at 5001 as before.

The second half makes updataUI select the radio button with mTypeChoose.check(getCheckedRadioButtonId(mAccountType)). updataUI already runs at the end of onCreate and after a drop-down row is picked, so both the preset and the saved-account path are covered without another call site. When check() changes the selection, the group's listener fires and maps the id back to a code. The mapping round-trips: 5000 gives the username id, which gives 5000 again, and the same holds for 5001 and 5002, so mAccountType does not drift. The listener also clears both field errors. That is harmless when the screen opens, and after a drop-down pick it is what we want anyway.

The listener also needs to update the hint, because tapping a radio button today changes the type code but not the hint. I call getCheckedRadioButtonId(mAccountType) there for its hint side effect and ignore the returned id. This keeps the type-to-hint mapping in one place instead of copying the three setHint branches. It cannot recurse, because getCheckedRadioButtonId never touches the group.

Filling the name goes in a small helper called between initViews and updataUI. If "login_name" is empty or missing it does nothing. Otherwise it puts the text in mAccountEdit and moves focus to mPasswordEdit, since the password is the only thing left to type. I set the type before initViews, while the radio listener is not yet registered, so nothing overwrites it before updataUI runs.

Example one: the screen is opened with "login_name" set to "demo_user" and "login_type" set to "username". At present both extras are ignored, the field is empty with mAccountType 5001, and pressing login stops with the empty-email prompt. With the new lines the field holds "demo_user", mAccountType is 5000, the username button is checked, the hint is the username hint and the password field has focus. Example two: a saved row has mAccoutType "phone" while the email button is checked. At present mAccountType becomes 5002 but the email button and hint stay. With the new lines updataUI checks the phone button and the hint becomes the phone hint.

One difference a caller will notice: with no extras at all, which matches how the activity is built in the existing Robolectric setups, the email button is now checked explicitly and the email hint is set when the screen opens. Before, the opening selection and hint probably came only from the layout. Those setups pass no extras and still get an activity with an empty account field and mAccountType 5001. The result intent, the broadcasts, the arguments to userLoginRequest and the password rules stay exactly as they are.

A test should open the activity with "login_name" and "login_type" set to "phone" and assert that the account text matches, the phone radio button is checked and the password field has focus. A second test should open it with no extras and assert that the email button is checked. A third should pick a drop-down row whose saved type is "username" and check that the radio selection follows. An empty "login_type" should leave the type at 5001.

The comment in the drop-down handler that says the radio group is not changed becomes false and has to be rewritten. The comment in updataUI also needs to cover the new selection step.

@@ -100,6 +100,10 @@
 	 * successful direct login.
 	 */
 	private String loginAppType = null;
+	/**
+	 * Optional caller-supplied "login_name", placed in the account field when the screen opens.
+	 */
+	private String presetLoginName = null;
 
 	/**
 	 * Set either from a 3001 reply or from a third-party login result; doLoginFinish reads its
@@ -135,6 +139,10 @@
 		requestCode = intent.getIntExtra("requestcode", 0);
 		loginAppType = intent.getStringExtra("app_request_type");
 		mBaiduTokenStatus = intent.getBooleanExtra("baidu_token_status", true);
+		presetLoginName = intent.getStringExtra("login_name");
+		// "login_type" uses the same text as saved accounts: "username", "email", or anything
+		// else for phone. A missing or empty value keeps the default email type.
+		mAccountType = getAccountType(intent.getStringExtra("login_type"));
 		// ucenterApis keeps one handler at a time and other screens replace it with their own, so
 		// this screen claims it before it can start a login.
 		ucenterApis.setHandler(mHandler);
@@ -142,6 +150,7 @@
 			ucenterApis.bindService();
 		}
 		initViews();
+		fillPresetAccount();
 		updataUI();
 	}
 
@@ -211,7 +220,23 @@
 		// Keeps the checkbox in step with isRemenberPwd after a drop-down row has changed the
 		// flag.
 		mCheckBox.setChecked(isRemenberPwd);
-
+		// Selects the radio button for mAccountType, which also puts the matching hint on the
+		// account field. The group's listener maps that button back to the same type code.
+		mTypeChoose.check(getCheckedRadioButtonId(mAccountType));
+
+	}
+
+	/**
+	 * Puts the caller-supplied login name in the account field and moves the focus to the
+	 * password field. Does nothing when no name was passed.
+	 */
+	private void fillPresetAccount() {
+		if (TextUtils.isEmpty(presetLoginName)) {
+			return;
+		}
+		mAccountEdit.setText(presetLoginName);
+		// The account is already known, so only the password is left to type.
+		mPasswordEdit.requestFocus();
 	}
 
 	/**
@@ -257,6 +282,8 @@
 								: checkedId == R.id.radio_phone ? 5002 : 5001;
 						mAccountEdit.setError(null);
 						mPasswordEdit.setError(null);
+						// Keeps the account hint in step with the newly chosen type.
+						getCheckedRadioButtonId(mAccountType);
 					}
 				});
 		setClickListener();
@@ -479,8 +506,8 @@
 						mPasswordEdit.setText(item.mPassword);
 					else
 						mPasswordEdit.setText("");
-					// Converts the saved type text into a type code, but the radio group is not
-					// changed, so the selected radio button can differ from mAccountType.
+					// Converts the saved type text into a type code; updataUI below then selects
+					// the matching radio button and hint.
 					mAccountType = getAccountType(item.mAccoutType);
 					mPopupWindow.dismiss();
 					updataUI();
